Reloading does not put the settings back in the state a fresh load would give. When the result file changes under a running store, for example after a backup is restored and the reload is triggered, only the keys that the new file lists are updated. A key that the file no longer gives, or every key when the file is gone, keeps the value the user picked earlier instead of going back to the asset's default. The same file therefore yields different settings depending on whether the process restarted. Reload should make a file-backed store match what loading that file from scratch would produce, and tell listeners about every key that changes as a result.

Today `load` parses the asset straight into `values`, so the defaults and the current choices share one map from the start. The chosen values are then laid over it, either from the Bundle or through `putAll(readResult())`. After that the store keeps no separate record of the defaults. The only place they still exist is the asset itself, and `reload` never reads the asset again.

`reload` copies `store.values` into `before`, calls `store.putAll(store.readResult())`, and counts the keys whose value differs from `before`. `putAll` runs each file entry through `putString`, so it can only overwrite keys that appear in the file. A key missing from the file is never touched. If the file is missing altogether, `readResult` logs that defaults apply and returns an empty map. The log message is then wrong, because nothing goes back to its default: the store keeps whatever it already held.

Here is a concrete case. The asset gives `color` the default `color_49`, and `color_6` is one of its candidates. The user picks `color_6` and saves, so the result file holds `color_6`. Now the file is replaced by one that has no `color` entry, or it is deleted. The restore service probably does something like this before it calls `SettingsStore.reload`. Under the present lines, `readResult` returns no `color`, nothing is put, `changed` stays empty, no listener is called, and `getString("color")` still answers `color_6`. If the process restarted and ran `load` on the same file, it would answer `color_49`. The watch face would keep showing a colour that the saved state no longer supports until the next restart.

The cause is that the reload path has no base to fall back to. The fix I want is to keep the asset's defaults in their own map, which I will call `defaults` and fill during `load`. For a store backed by the result file, `reload` then builds the new values by starting from a copy of `defaults` and laying the valid file entries over it. That is exactly what `load` does, so the two paths agree. With the example above, the new values start as `color=color_49`, no file entry overrides it, the comparison with the current `color_6` marks `color` as changed, listeners get `[color]`, and `getString("color")` returns `color_49`.

In `load` I clear `defaults` together with `values` and `candidates`, and parse the asset into `defaults`. I then copy it into `values` before the Bundle or result file is applied. The order of `values` stays the asset's order, because `putAll` on an empty `LinkedHashMap` keeps insertion order and later `put` calls on existing keys keep their position. This matters because `getInt` walks `candidates` in file order and `save` writes `values` in its own order. The comment about a second load dropping stale keys remains true, since all three maps are cleared.

`reload` needs to check the file entries against the candidates without writing them into `values` one by one. So I move the check out of `putString` into a small public method, `isCandidate`, which keeps the same warning text. `putString` calls it and then puts the value. Its result and its log line stay exactly as before, so `putString("color", "color_6")` still returns true and an unknown key still logs "not a candidate of [...]" and returns false. `reload` calls the same check while it builds the new map. A bad entry in a restored file is therefore still logged and skipped, just as a bad entry was skipped through `putAll`.

I considered clearing `store.values` in place, refilling it from defaults, and then calling `putAll`. That leaves a moment where `values` is empty or half filled, and it makes the "before" copy the only record of what changed. Building the new map separately is cleaner. I compare it against the current `values`, and only then replace the contents of `values` with `clear` and `putAll`. Keeping the same map object matters because `values` is a public field and something may hold a reference to it. I also want the new values in place before any listener runs, so that a listener which calls `getString` or `getInt` sees the file's state. The old code had this property too, because it wrote into `values` before notifying.

Stores made from a Bundle need care. `reload` walks every persistent store, and nothing stops a Bundle store from being marked persistent. Such a store has `resultFile` null, so its `readResult` fails, logs a warning and returns an empty map. Today that leaves its values untouched. If I started it from `defaults` as well, every reload would silently throw away the Bundle values and any `putString` made since. So for a store with `savedSettings` set, the base is a copy of its current `values`. The empty read then changes nothing, and its behaviour stays what it is now, warning included. Only stores that really read a result file fall back to defaults.

`save` should still not notify its own listeners. It writes every entry of `values`, and every entry there is either a valid candidate or the asset default. A default that is not among the candidates is written, rejected on the way back in, and replaced by the same default. Starting from `defaults` and laying the file over it therefore reproduces `values` exactly, `changed` is empty, and the comment in `save` stays true.

If `load` never ran, `defaults`, `candidates` and `values` are all empty. The new map is empty and nothing changes, the same as today. For a result file that fails to parse partway, `readResult` returns the entries read before the failure. The keys after that point now go back to their defaults rather than keeping their old values. A fresh `load` of the same file gives the same result, which is the consistency I am after.

I leave the changed-key comparison as it is, `after.get(key).equals(...)` against the current value. The key sets are the same because both come from the asset's settings, so a key missing from the current values still compares against null and counts as changed. I do not widen this into a general rework of null handling. An asset setting without a value attribute behaves the same before and after this change.

The class header and the javadoc of `reload` both describe reload as "reread its own file and tell its listeners which keys changed". That is now incomplete, so both gain a sentence saying that a file-backed store sends keys the file does not give back to their defaults. The new field gets a short comment saying what it holds and who relies on it.

A test should pin down several things. A persistent file-backed store that saved `color_6` and then had its result file deleted must report `color_49` after `SettingsStore.reload(context)`, and its listener must hear `[color]`. A result file that lists only some keys must reset the others. A Bundle store that is persistent and was changed with `putString` must keep its value across a reload. A `save` must still not call the saving store's own listener. The existing expectations, such as `getString("color")` giving `color_49` on a fresh load and `getInt(0)` giving 48, are unaffected, because `load` produces the same `values` as before.

@@ -4,8 +4,9 @@
  * accepts only listed candidates, so unknown keys and bad saved values are skipped and the
  * defaults stay. A store marked persistent joins a static list: save writes all its values to the
  * result file, and reload then makes every listed store reread its own file and tell its listeners
- * which keys changed. load must run before the getters, and setPersistent(true) before save has
- * any effect.
+ * which keys changed. For a store that takes its values from the result file, reload sets each key
+ * the file does not give back to its default, just as a fresh load would. load must run before the
+ * getters, and setPersistent(true) before save has any effect.
  */
 package app.ui.drawable.store;
 
@@ -61,6 +62,11 @@
      */
     public LinkedHashMap<String, String> values = new LinkedHashMap<>();
     public LinkedHashMap<String, ArrayList<String>> candidates = new LinkedHashMap<>();
+    /**
+     * The asset's default values, in file order. reload starts from them, so a key the result file
+     * no longer gives returns to its default.
+     */
+    public LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
     public ArrayList<SettingsListener> listeners = new ArrayList<>();
 
     public SettingsStore(Context context, String settingsFile, String resultFile) {
@@ -82,9 +88,13 @@
         // Clearing first means a second load drops keys the asset no longer has.
         values.clear();
         candidates.clear();
+        defaults.clear();
         try (InputStream in = context.getAssets().open(settingsFile)) {
-            parse(in, values, candidates);
-        }
+            parse(in, defaults, candidates);
+        }
+        // The defaults are kept apart so that reload can fall back to them; values starts as a
+        // copy of them, in the same order.
+        values.putAll(defaults);
         if (savedSettings != null) {
             // Only keys that are settings are looked up in the Bundle, and a value that is not a
             // candidate is rejected, leaving the default.
@@ -108,12 +118,22 @@
      * True when the key is a setting and the value one of its candidates.
      */
     public boolean putString(String key, String value) {
+        if (!isCandidate(key, value)) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
+    /**
+     * True when the key is a setting and the value one of its candidates; otherwise logs why not.
+     */
+    public final boolean isCandidate(String key, String value) {
         ArrayList<String> list = candidates.get(key);
         if (list == null || !list.contains(value)) {
             Logger.warn(logTag, "not a candidate of [" + key + "]: " + value);
             return false;
         }
-        values.put(key, value);
         return true;
     }
 
@@ -178,7 +198,9 @@
 
     /**
      * Every persistent store re-reads its result file and tells its listeners the keys whose
-     * value changed.
+     * value changed. A store that takes its values from the result file ends up as a fresh load
+     * would leave it: keys the file does not give, or all keys when there is no file, go back to
+     * their defaults.
      */
     public static void reload(Context context) {
         ArrayList<SettingsStore> stores;
@@ -188,15 +210,27 @@
             stores = new ArrayList<>(persistentStores);
         }
         for (SettingsStore store : stores) {
-            LinkedHashMap<String, String> before = new LinkedHashMap<>(store.values);
-            store.putAll(store.readResult());
+            // A store made from a Bundle has no result file of its own, so what it reads is laid
+            // over its current values. Any other store starts again from the asset's defaults.
+            LinkedHashMap<String, String> after = new LinkedHashMap<>(store.savedSettings != null ? store.values : store.defaults);
+            for (Map.Entry<String, String> entry : store.readResult().entrySet()) {
+                // Entries that are not settings or not candidates are logged and skipped.
+                if (store.isCandidate(entry.getKey(), entry.getValue())) {
+                    after.put(entry.getKey(), entry.getValue());
+                }
+            }
             ArrayList<String> changed = new ArrayList<>();
-            for (String key : store.values.keySet()) {
-                // A key missing from before compares against null and counts as changed.
-                if (!store.values.get(key).equals(before.get(key))) {
+            for (String key : after.keySet()) {
+                // A key missing from the current values compares against null and counts as
+                // changed.
+                if (!after.get(key).equals(store.values.get(key))) {
                     changed.add(key);
                 }
             }
+            // The same map is refilled, and before any listener is told, so listeners and holders
+            // of values see the file's state.
+            store.values.clear();
+            store.values.putAll(after);
             if (!changed.isEmpty()) {
                 // A copy, so that a listener may remove itself while it is told.
                 for (SettingsListener listener : new ArrayList<>(store.listeners)) {
